When the screen is recreated, for example after a rotation, buttons that a tap had turned GONE or INVISIBLE show up again as if nobody had touched them. Each button should keep the visibility it had before recreation, while a fresh start still begins from the layout.

The header comment says what a tap does here: each listener changes the visibility of the view it is handed, to GONE, INVISIBLE or VISIBLE. That visibility lives only on the view object. When the system recreates the activity, onCreate binds the listeners again on newly inflated views, and nothing after the last bind call puts earlier visibilities back. The platform's own saved view state does not help, because View does not include its visibility in it.

I keep the five visibilities in the instance state, since that is exactly as long as they should live: they survive a rotation or a process restart, but not a deliberate fresh start. Declaring configChanges in the manifest would only cover some rotations and not process death, and a preference would wrongly hide buttons on the next launch. I read the values from the views rather than have the listeners record them, so the listener classes stay as they are. Restoring in onRestoreInstanceState keeps onCreate untouched; it runs only when there is saved state, after onCreate and before the activity resumes, so the old look should not flash up.

Take a tap that sets the view moyxxasaj to GONE, which is 8, while the other four are VISIBLE, which is 0. Today a rotation brings moyxxasaj back with whatever the layout gives it. With the new code the saved array is 8, 0, 0, 0, 0, and moyxxasaj is GONE again afterwards. If tszhsa is INVISIBLE instead, the second entry is 4 and that view keeps its space but stays hidden.

State written before this change can still be handed back after an app update, and it has no such array, so a null result leaves the layout's visibilities alone. The order of the ids matters only in that saving and restoring share it, hence the single array. The toast from showFirstToast still appears on every recreation; that is a separate question. A test should hide one view, recreate the activity and check all five visibilities, and also check that a launch without saved state matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that, in onCreate, fills a local value holder, inflates its layout, attaches a
  * click listener to each of five views and shows one short toast. Each listener changes only the
- * visibility of the view it is handed on click, to GONE, INVISIBLE or VISIBLE.
+ * visibility of the view it is handed on click, to GONE, INVISIBLE or VISIBLE. Those visibilities
+ * are saved and restored when the activity is recreated.
  */
 package com.example.he.app.ui;
 
@@ -80,4 +81,29 @@
 		showFirstToast();
 		bindMoyxxasajButton();
     }
+
+	private static final String STATE_VISIBILITIES = "buttonVisibilities";
+	private static final int[] BUTTON_IDS = {R.id.moyxxasaj, R.id.tszhsa, R.id.xqkhpt, R.id.iyjotzie, R.id.xduxooe};
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// State saved by an earlier release has no such entry.
+		if (visibilities != null) {
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
